A continue-reading record that the server keeps rejecting never leaves the queue. After a failure it stays at the head, and every later trackEvent or retryPending call sends the same record again. Every record behind it waits for good, and stale events from days or weeks ago may still be reported. Records should expire once they are older than a set age, seven days by default, and be dropped without being sent. The app should be able to change that age or switch expiry off by calling setMaxEventAgeMs.

The reporter keeps every event as a JSON object inside one JSON array string in MMKV and sends only the head record. resultHandler removes a record only when the Result reports success. On failure it clears isReporting and pendingEventId and keeps the record. The comment there says so plainly: a later retryPending sends it again. retryPending always picks loadPendingEvents().optJSONObject(0). So one record that the server rejects every time pins the head. Each trackEvent appends behind it and then calls retryPending, which sends that same head again. The success chain that would drain the rest never starts.

The count cap of MAX_PENDING_EVENTS does not help. trackEvent trims from index 0 only once the array holds more than 200 entries. A stuck head therefore survives until 200 newer events have piled up behind it. By then the queue is mostly events that were never sent. Old records are also a problem on their own. A continue-reading exposure reported a week late says little about the session it came from.

Every record already carries eventTimeMs, written from System.currentTimeMillis() in trackEvent. So I can judge age without adding a field to the stored JSON. That matters, because queues already saved on devices have exactly the fields trackEvent writes today, and the stored format should stay the same. Expiry only reads eventTimeMs, so it also covers records written before this change.

Another option is a per-record attempt counter that drops a record after N failures. That would need a new field in every stored record and a rewrite of the array on every failure inside resultHandler. It also treats a long offline stretch as a string of failures, even though the server never saw the record. An age limit is simpler and does not depend on how often the app happens to retry. It also caps how stale a reported event can be, which is the second concern.

The limit defaults to seven days, as a long of 7 × 24 × 60 × 60 × 1000 = 604800000 ms. It lives in a static maxEventAgeMs field set from a default constant. Callers can change it through setMaxEventAgeMs, and a value of zero or less turns expiry off. That gives the old behaviour back to anyone who needs it. The field is read and written only under the class lock, like isReporting, pendingEventId and the queue itself.

The pruning goes in one helper, dropExpiredEvents(events, now), which returns a new array without the expired objects. Entries that are not JSON objects are copied across unchanged. Pruning should remove by age and nothing else. Dropping non-object entries is a separate question, and removePendingEvent already does that on every success. A record whose eventTimeMs is zero or negative counts as expired. trackEvent never writes such a value, so it can only come from damaged data, and it should not sit at the head for ever. A record stamped later than now is kept, since its age comes out negative and so is not over the limit. That happens if the device clock moves backwards, and losing such a record would be worse than keeping it a little longer. The comparison is strictly greater than, so a record exactly at the limit is still sent.

The first call site is retryPending, inside the existing synchronized block and after the isReporting check. It loads the queue, prunes it with the current time, and saves it back only if the length changed, so an unchanged queue costs no write. It then takes the head of the pruned array. The early return on isReporting comes first, so pruning in retryPending never runs while a send is in flight. So retryPending never swaps out the head the handler will later remove by pendingEventId. The existing comment about optJSONObject returning null for an empty queue or a non-object head stays true for the pruned array.

The second call site is trackEvent, in the load, append, trim and save block. I prune before the new record goes in and before the count trim. Expired records then leave first, and fresh ones are not pushed out by the cap while stale ones remain. The new record is stamped with the current time, so the same call can never expire it. That block's comment needs to list the new step.

There is one race to think through. trackEvent may prune while a send is in flight, and in theory the in-flight record could cross the limit during the request. If the request then succeeds, removePendingEvent finds no record with that eventId and saves the array with only non-object entries dropped, which is harmless. If the request fails, the record is already gone, which is what expiry wants. Either way resultHandler clears isReporting and pendingEventId as it does now, so nothing gets stuck.

Here is one example. The head has eventTimeMs ten days before now, the server rejects it, and two fresh records follow it. Today each retryPending sends the ten-day-old record, fails, and sends it again on the next call; the two fresh records never go out. With expiry on at the default, retryPending drops the old record and saves a two-element array. It then sends the first fresh record, and on success the handler chains into the second. With setMaxEventAgeMs(0) the result matches today's behaviour.

A second example: a record six days and twenty-three hours old is kept and sent as the head. A record seven days and one millisecond old is dropped. A hand-edited record with eventTimeMs 0 is dropped too. A non-object entry such as a bare string at index 0 stays, and still ends retryPending with nothing sent, as the current comment says.

Three comments need updating so they stay true. The class header says a failed record stays at the head until a later call; it should add that the record is dropped once it is older than the age limit. The handler comment about a later retryPending sending the record again now holds only until expiry. The trackEvent block comment should name the pruning step. Callers of trackEvent and retryPending keep their signatures and, within the age limit, their behaviour. The short-article screen's audio_exposure and retryPending calls compile and work unchanged.

A test should call dropExpiredEvents directly with a fixed now. It should pin down the strict boundary (exactly the limit is kept, one millisecond more is dropped), the zero or missing timestamp case, the future timestamp case, and that non-object entries are copied across. It should also check that a non-positive setting keeps everything regardless of age. A second test should seed MMKV with an expired head and a fresh second record. After retryPending, the saved array should hold only the fresh record, and that record should be the one sent.

@@ -4,7 +4,7 @@
  * LogicManager. The static isReporting and pendingEventId fields, guarded by the class lock, allow
  * at most one request in flight. On success, resultHandler removes the sent record and starts the
  * next send. On failure the record stays at the head until a later trackEvent or retryPending
- * call.
+ * call, or until it grows older than the age limit, after which it is dropped unsent.
  */
 package com.ixrenia.notebook.util;
 
@@ -51,6 +51,26 @@
      * Queue cap; when it is exceeded, the oldest records are dropped first.
      */
     private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Default age limit: records whose eventTimeMs lies more than seven days in the past are
+     * dropped without being sent.
+     */
+    private static final long DEFAULT_MAX_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Age limit in force; zero or less turns expiry off. Guarded by the class lock.
+     */
+    private static long maxEventAgeMs = DEFAULT_MAX_EVENT_AGE_MS;
+
+    /**
+     * Sets how old a queued record may grow before it is dropped unsent. Zero or less keeps
+     * records until they are sent or trimmed by the count cap.
+     */
+    public static void setMaxEventAgeMs(long ageMs) {
+        synchronized (ContinueReadReporter.class) {
+            maxEventAgeMs = ageMs;
+        }
+    }
 
     /**
      * True from the moment a send starts until the handler or a failed start clears it; it stops
@@ -85,7 +105,7 @@
                     removePendingEvent(pendingEventId);
                 }
                 // Flags are cleared on both outcomes; on failure the record is kept, so a later
-                // retryPending sends it again.
+                // retryPending sends it again until it grows older than the age limit.
                 isReporting = false;
                 pendingEventId = null;
             }
@@ -139,10 +159,12 @@
             json.put("channel", AppInfoUtils.getChannelName(appCtx));
             json.put("versionCode", versionCode(appCtx));
 
-            // Load, append, trim and save happen under the class lock so concurrent adds and the
-            // handler's removals do not overwrite each other.
+            // Load, drop expired, append, trim and save happen under the class lock so concurrent
+            // adds and the handler's removals do not overwrite each other. Expired records go
+            // first, so fresh ones are not pushed out by the count cap while stale ones remain.
             synchronized (ContinueReadReporter.class) {
-                JSONArray events = loadPendingEvents();
+                JSONArray events = dropExpiredEvents(loadPendingEvents(),
+                        System.currentTimeMillis());
                 events.put(json);
                 // With 200 records stored, adding one gives 201, and one pass removes index 0, the
                 // oldest.
@@ -177,9 +199,17 @@
                 return;
             }
             appContext = context.getApplicationContext();
+            // Expired records are dropped before the head is chosen, so a record the server keeps
+            // rejecting cannot block the queue past the age limit. The queue is saved only if
+            // something was dropped.
+            JSONArray events = loadPendingEvents();
+            JSONArray fresh = dropExpiredEvents(events, System.currentTimeMillis());
+            if (fresh.length() != events.length()) {
+                savePendingEvents(fresh);
+            }
             // optJSONObject returns null for an empty queue or a head that is not an object, and
             // both end the call with nothing sent.
-            event = loadPendingEvents().optJSONObject(0);
+            event = fresh.optJSONObject(0);
             if (event == null) {
                 return;
             }
@@ -263,4 +293,36 @@
         }
         savePendingEvents(newEvents);
     }
+
+    /**
+     * Returns the queue without records older than the age limit. Entries that are not JSON
+     * objects are copied across unchanged, so this only ever drops by age. Call under the class
+     * lock.
+     */
+    private static JSONArray dropExpiredEvents(JSONArray events, long now) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            if (item != null && isExpired(item, now)) {
+                continue;
+            }
+            kept.put(events.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * A record with no positive eventTimeMs counts as expired; one stamped after now (the clock
+     * moved back) is kept. A record exactly at the limit is still sent.
+     */
+    private static boolean isExpired(JSONObject event, long now) {
+        if (maxEventAgeMs <= 0L) {
+            return false;
+        }
+        long eventTimeMs = event.optLong("eventTimeMs", 0L);
+        if (eventTimeMs <= 0L) {
+            return true;
+        }
+        return now - eventTimeMs > maxEventAgeMs;
+    }
 }
